The crash log's location is handled as text and its writer is managed by hand. The folder and file name are joined with literal slashes, so a missing external cache directory becomes a folder literally called "null". The writer is closed only when every write succeeds, so a full disk leaves it open. Please move this code to the standard file and resource-handling idioms. The log must keep its present location, daily name, append behaviour and entry format, and failed writes must stay silent. Only the bogus "null" folder should go.

The crash log's location lives in mFileName, a String. It is filled on the first saved crash by gluing getCrashFilePath(), a slash, the formatted date and ".log" together. getCrashFilePath() itself concatenates getExternalCacheDir() with a literal that starts with a slash, wraps the result in a File just long enough to call exists() and mkdirs(), then throws that File away and returns the text. FileWriter then has to turn the text back into a file. The value is a file all along, and only the type hides it.

The concatenation also has a concrete flaw. getExternalCacheDir() returns a File and can return null when shared storage is unavailable. String concatenation turns that null into the four letters "null", so the path begins with a relative folder of that name. Building the folder with the File constructor that takes a parent and a child treats a null parent as no parent, so the path is simply the relative child. On Android neither relative path is likely to be writable, so the report is probably still lost in that case, but the code no longer makes up a directory name.

The second outdated part is in writeText. It opens a FileWriter, wraps it in a BufferedWriter, writes, flushes, closes the outer writer and then closes the inner one again. All of that sits in the body of the try, and the catch for IOException is empty. If write, newLine or flush throws, both close calls are skipped and the file descriptor stays open. Closing the outer writer already flushes and closes the inner one, so on the good path the flush and the second close are redundant.

I want a try-with-resources around one BufferedWriter built over the FileWriter. A finally block with its own null check and nested catch would also plug the leak, but it is longer and is exactly the kind of code this idiom replaces. The java.nio.file helpers are another option, but they depend on the Android API level the app supports, which I would have to check, whereas FileWriter accepts a File directly. The empty catch stays, because a failed write must not throw out of the crash handler. It also covers an exception raised by the implicit close.

Take a cache directory of /data/cache and a first crash on 2024-03-05. Today the name is /data/cache, then the fixed log subfolders ending in LogCrash, then 2024-03-05.log. The parent and child constructors yield the same path, so existing logs keep being appended to. With a null cache directory, today's path starts with null/logs, and afterwards it starts with logs. For a short report on a full disk, the text fits in the buffer and the failure surfaces at flush, so today close never runs. Afterwards the failure surfaces inside the implicit close, which still releases the file, and the exception is swallowed as before.

Once the field is a File, the emptiness check through TextUtils becomes a plain null check. That is equivalent, since the assigned name always ends in ".log" and can never be empty. The TextUtils import then has no use left and goes too. The field and the folder method get names that match what they now hold. printTextThread passes its first argument straight to writeText, so its parameter has to become a File as well. Both methods are private, so no outside code is affected. The program reaches this class at startup through getInstance().init(), and that call keeps working as it is.

The order of events needs care. The timestamp is now computed before the file is opened, as it is today, so the entry prefix does not move. FileWriter still gets true as its second argument, so earlier reports survive. The file is still chosen only once per process, which means a later crash after midnight goes to the first crash's file.

A test should pin down that two reports in one process land in one dated file, in order, each prefixed with the millisecond timestamp and followed by a newline. It should also point the log at a location that cannot be opened and confirm that nothing is thrown. A null cache directory is worth a case too, checking that no path segment reads "null".

@@ -12,7 +12,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.yc.gloryfitpro.MyApplication;
 import com.yc.gloryfitpro.config.GlobalVariable;
@@ -36,10 +35,10 @@
     private static LogCrashHandler instance;
 
     /**
-     * Full path of the crash log, fixed on the first saved crash, so later reports from the same
+     * The crash log file, fixed on the first saved crash, so later reports from the same
      * process go to the file named for that first crash's date.
      */
-    private String mFileName;
+    private File mLogFile;
 
     private LogCrashHandler() {
 
@@ -140,25 +139,25 @@
         sb.append("Stack trace:").append(result);
 
         // Only the first crash picks the name, as yyyy-MM-dd.log inside the LogCrash folder, and
-        // getCrashFilePath creates that folder.
-        if (TextUtils.isEmpty(mFileName)) {
+        // getCrashDir creates that folder.
+        if (mLogFile == null) {
             SimpleDateFormat fileSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            mFileName = getCrashFilePath() + "/" + fileSdf.format(new Date()) + ".log";        // 文件保存路径
+            mLogFile = new File(getCrashDir(), fileSdf.format(new Date()) + ".log");        // 文件保存路径
         }
         // The write runs on the crashing thread, so it finishes before the default handler ends
         // the process.
-        writeText(mFileName, sb.toString());
+        writeText(mLogFile, sb.toString());
     }
 
     /**
      * Runs writeText on a new thread so the caller does not wait for disk I/O; it returns before
      * the write has finished.
      */
-    private static void printTextThread(final String fileName, final String msg) {
+    private static void printTextThread(final File file, final String msg) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                writeText(fileName, msg);
+                writeText(file, msg);
             }
         });
         thread.start();
@@ -169,34 +168,28 @@
      * millisecond timestamp. IOException is swallowed, so a failed write never throws out of the
      * crash handler.
      */
-    private static void writeText(String fileName, String msg) {
-        try {
-            //以下是获取日期，并按照特定格式进行排版
-            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US);
-            String date = s.format(new Date());
-            FileWriter fw = new FileWriter(fileName, true);
-            BufferedWriter out = new BufferedWriter(fw);
+    private static void writeText(File file, String msg) {
+        //以下是获取日期，并按照特定格式进行排版
+        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US);
+        String date = s.format(new Date());
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(file, true))) {
             out.write(date + " " + msg);
             out.newLine();
-            out.flush();
-            out.close();
-            fw.close();
         } catch (IOException e) {
         }
     }
 
     /**
-     * 获取崩溃日志文件路径
-     */
-    private String getCrashFilePath() {
+     * 获取崩溃日志文件夹
+     */
+    private File getCrashDir() {
         // mkdirs creates any missing parent folders, so FileWriter can later open a file inside
-        // this path.
-        String path = MyApplication.getContext().getExternalCacheDir() + "/logs/gloryfitPro/AllLogs/LogCrash";
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path;
+        // this folder.
+        File dir = new File(MyApplication.getContext().getExternalCacheDir(), "logs/gloryfitPro/AllLogs/LogCrash");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
